The screen tests' row helper only finds rows that fit in one fixed-size layout of the list. A row beyond that height, or a position past the end of the adapter, fails with a bare NullPointerException that does not say what went wrong. Tests should be able to read any row the adapter holds, however long the list is. An out-of-range position should fail with a message that gives the list's size. Tests that check one column of every row (state names, final-state labels) also want those texts in adapter order in a single call, instead of writing the loop each time.

Today `row` looks up the `RecyclerView` with id `recycler_view` and measures it 1080 wide exactly and up to 20000 tall at most. It lays it out at that height and returns `findViewHolderForAdapterPosition(position).itemView`. The comment says that height is enough for the rows these tests read. That holds only while every row the test wants falls inside the first 20000 pixels. `findViewHolderForAdapterPosition` returns null for any position the layout did not create a holder for. The `.itemView` dereference then throws a NullPointerException with no hint of which row or how many rows there were. A position that is negative, or equal to or beyond the item count, ends the same way.

The two failure cases need different answers. A position outside the adapter is a mistake in the test, so it should fail at once with an assertion naming the position and the count. In the present code a call like `row(minimize, 5)` on a list that `rowCount` reports as 5 throws a NullPointerException. With the change it fails with "row 5 is outside a list of 5 rows". A position inside the adapter but below the laid-out area is not a mistake, and the helper should make it readable. The check uses `position >= 0 && position < count`, so 0 through 4 pass for a five-row list and 5 does not.

To reach a far row, I first do the same measure-and-layout pass as today. If that already yields a holder, nothing else happens, so every row that tests read today comes back exactly as before. Only when the holder is null do I call `scrollToPosition(position)` and run the measure-and-layout pass again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The following `measure` marks the view as needing layout, so the following `layout` call really runs `onLayout`, and the layout manager anchors at the pending position. The holder then exists and I return its `itemView`.

I choose scrolling over raising the measure height. A larger constant only moves the limit, and it makes every call build views for the whole list. I also prefer it to repeated `scrollBy` steps, which would depend on row heights. `scrollToPosition` hands the position to whichever `RecyclerView.LayoutManager` the app's screens install, so it works as long as that manager implements it.

Scroll state survives between calls. After reading a far row, a later `row(activity, 0)` may find no holder for row 0 in the new layout. It then takes the same path and scrolls back, so calls in any order keep working. To avoid repeating the measure and layout lines, I move them into a private `layOut(RecyclerView)` method. I also add a private `list(Activity)` that does the cast, which `row` and `rowCount` both use. `rowCount` still returns the adapter's item count with no layout, as its comment says. `row` now also reads the adapter's count for its range check. Both are private, so no test depends on them.

The column reader, `rowTexts(Activity, int id)`, walks positions from 0 to `rowCount` minus one. It reads `text(row(activity, i), id)` for each and returns a `List<String>` in adapter order. Some tests already write that loop by hand, looping while `i < rowCount(screen)` and calling `row(screen, i)`. This gives them, and tests that compare a whole column with one `assertEquals` against a list, a single call. Because it goes through `row`, it also reaches rows past the first layout. It needs `java.util.ArrayList` and `java.util.List` imported. The range check needs a static import of `assertTrue` next to the existing `assertEquals`. I write `new ArrayList<String>()` rather than relying on a diamond so the helper compiles under whatever source level the project probably builds with.

Nothing callers rely on changes shape. `row` keeps its signature and still returns the item view. For positions that fit in the first layout it does the same layout and lookup as before, after the range check. `rowCount`, `text`, `click`, `next` and `clickTo` behave as before. The only visible difference for existing tests is in failures: a bad position now raises an AssertionError with a message instead of a NullPointerException, which tightens rather than loosens the check. The method comment on `row` and the file's header comment both gain a clause about scrolling, because otherwise they would describe only the fixed-height layout.

A test that pins this down would fill a list with enough rows that the last one lies well past 20000 pixels. It would then read the last row's text through `row`, and then row 0 again, to show the scroll back works. A second case would call `row` with the item count as position and expect an AssertionError whose message contains the count. A third would compare `rowTexts` for the final-state column against the expected labels in order. That covers a table like the one whose row 2 should read "Final State".

One edge remains. An empty list makes every position fail the range check, which is the right outcome. In that case `rowTexts` returns an empty list without laying anything out, because its loop never runs.

@@ -1,12 +1,14 @@
 /*
  * Shared Robolectric helpers for the screen tests. They start the main screen, click and then
  * drain the main looper, and follow the intent a click started into a fully set-up activity. They
- * also read texts and list rows. Each next screen is built from the recorded intent, so the extras
+ * also read texts and list rows, scrolling a list to rows that lie past its first layout, and read
+ * one view's text from every row at once. Each next screen is built from the recorded intent, so the extras
  * the app sends reach it.
  */
 package minimization.dfa.ayat.fdaminimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,20 +72,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The item view at a position of a laid-out RecyclerView. */
+    /**
+     * The item view at a position of a laid-out RecyclerView. A row past the first layout is
+     * scrolled to, so any position the adapter holds can be read.
+     */
     static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // RecyclerView only creates item views during layout; measuring 1080 wide and up to 20000
-        // tall is tall enough for the rows these tests read, so findViewHolderForAdapterPosition
-        // finds them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        // Fails with the size of the list rather than a NullPointerException.
+        assertTrue("row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the measured height; scrolling makes the next layout start at it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of one view in every row of the list, in adapter order. */
+    static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
     }
 
     static int rowCount(Activity activity) {
         // Counting adapter items needs no layout, unlike row.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView only creates item views during layout; measuring 1080 wide and up to 20000
+        // tall lays out the rows from the current scroll position, so
+        // findViewHolderForAdapterPosition finds them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 }
